The theme has exactly one look. It is always the dark scheme, with muted secondary text, faint line colours for outlines and small body text in the normal weight, and a screen has no way to ask for anything stronger. People with low vision, or anyone using the app in bright light, cannot get a more readable version. Please let the caller of SunoTheme ask for high contrast, covering both colours and small text, and let components inside the theme find out whether it is on. Existing calls must look exactly as they do today.

SunoTheme takes only content and passes MaterialTheme one fixed Colors, one fixed Type and StudioShapes. The comment on the scheme says it plainly: only a dark scheme exists and it is applied unconditionally. Nothing a caller can pass changes the result, so a screen that wants a more readable look would have to wrap its content in a MaterialTheme of its own and repeat the tables.

The values that make text and edges hard to see are easy to pick out. onSurfaceVariant, which Material components use for supporting text and many icons, reads Studio.muted. outline and outlineVariant read Studio.line2 and Studio.line, which by their role are probably quiet hairlines. The three body roles ask for FontWeight.Normal, down to bodySmall at 12sp. Each is a fair choice for the standard look, and together they are what a person with low vision struggles with.

primaryContainer has a different weakness. It is Studio.accentDim, which the comment calls translucent, so the colour a label really sits on depends on whatever is drawn underneath. In high contrast I want that settled, so I composite accentDim over Studio.bg and use the result. As long as bg is opaque, which a background token should be, the container is opaque too. Its label moves from accentHi to Studio.text, because an orange label on an orange wash is the weaker pairing.

For the other roles I stay within the Studio tokens the scheme already reads. onSurfaceVariant becomes text, outline becomes text and outlineVariant becomes muted. That keeps two levels of outline, so a field border still reads stronger than a divider. surface drops from Studio.surface to Studio.bg, the same step background and surfaceDim use, which should leave more room between the main surface and anything placed on it. surfaceVariant stays at surface2.

I leave primary and onPrimary alone. Moving primary to the lighter accentHi is tempting, but whether that helps a filled button depends on how light onAccent is, and the wrong guess would lower the contrast of the most important control. The same caution applies to inventing new hex values here: colours belong with the Studio tokens, and this option only needs to choose among them.

There are two ways to build the second scheme. One is to copy the finished scheme and override some roles; the other is to turn the table into a function of highContrast and call it twice. I prefer the function. With a copy, the two values for outline live in different places, and someone who adjusts one can easily miss the other. With one table, each role that differs shows both values on its own line, and a role without a condition is the same in both by construction.

Type follows the same pattern, but there the natural parameters are the weights. studioType takes a weight for body roles and a weight for labels. The standard scale passes Normal and Medium, which are what those rows hold now, and the high contrast scale passes Medium and SemiBold. The display rows keep Bold and the title rows keep SemiBold, since they are already heavy. Sizes, line heights and tracking stay in the shared rows, so a line of text keeps its height when the option is on.

Two roles show the effect. Today bodySmall is 12sp Normal on a 17sp line. With high contrast off it stays exactly that, and with it on it is 12sp Medium on the same 17sp line. labelSmall is 11sp Medium on a 14sp line with 0.2sp tracking, and it becomes 11sp SemiBold with the other three numbers unchanged. On the colour side, outline gives Studio.line2 today and with the option off, and Studio.text with it on.

The signature needs care. Putting a defaulted Boolean ahead of content would keep SunoTheme { } compiling, but it would break a call that passes a composable lambda positionally inside the parentheses. Putting it after content would break the trailing lambda form instead. So I keep the one-argument function as it is and add an overload whose highContrast is required. The two cannot be ambiguous, because a call either supplies the Boolean or does not.

That leaves the question of what the one-argument form should do inside a theme that is already in high contrast. A preview wrapper, a dialog or a reused screen may well wrap itself again, and falling back to standard there would silently undo the user's choice for part of the screen. I therefore publish the choice in a composition local, LocalHighContrast, and the one-argument form reads it. Outside any theme the local is false, so a lone SunoTheme gets Colors and Type as it does now. An explicit false inside a high contrast theme still wins.

The local also meets the other half of the need. The top-level token aliases are plain colour values, and anything that draws with them or with Studio directly cannot change with the scheme. Such a component can read LocalHighContrast.current and pick a stronger token. I do not convert those aliases into something that follows the theme, because code probably uses them outside composition, for instance in other top-level values, and that would stop compiling.

A static local is the right kind. The value changes rarely, perhaps when someone flips a setting, and recomposing the whole content at that moment is acceptable because the colours change everywhere anyway. Both schemes and both scales are top-level values built once, so recomposing SunoTheme allocates no new table. I also choose between them in the arguments of a single MaterialTheme call, not with two calls in separate branches, because separate branches would throw away remembered state in content when the option is toggled.

There are costs. With onSurfaceVariant equal to Studio.text, supporting text no longer looks quieter than main text, so a placeholder in a text field can resemble typed input, and an unselected item has to be told apart by its indicator. I accept that in a mode someone asks for. The heavier weights are also a little wider, so a tight label may wrap or be cut off sooner, and crowded rows are worth checking by eye. The real contrast ratios depend on the Studio values and should be measured too.

A Compose test should capture MaterialTheme.colorScheme, MaterialTheme.typography and LocalHighContrast.current inside content. With SunoTheme { } it should find outline equal to Studio.line2, primaryContainer equal to Studio.accentDim, bodySmall in Normal and the local false. With highContrast true it should find Studio.text, a primaryContainer with alpha 1, bodySmall in Medium at the same size and line height, and the local true. Two nesting cases complete it: an inner SunoTheme { } inherits true, and an inner explicit false returns to the standard values.

@@ -3,7 +3,9 @@
  * scale set in Inter and a set of rounded-corner shapes, all handed to MaterialTheme by the
  * composable at the end. Older token names are kept as aliases that read Studio values, so code
  * still using them picks up the graphite and orange palette. Every text role in the type scale is
- * built by the private helper t, which fixes the font family to Inter.
+ * built by the private helper t, which fixes the font family to Inter. The colour scheme and the
+ * type scale each come in a standard and a high contrast form, and the caller of the theme picks
+ * between them.
  */
 package com.ixvania.ui.theme
 
@@ -14,8 +16,11 @@
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -68,16 +73,24 @@
 // No neon gradients in the Studio system — flattened to a single accent.
 val NeonGradient = Brush.horizontalGradient(listOf(Studio.accent, Studio.accent))
 
-/**
- * Only a dark scheme exists and it is applied unconditionally. A transparent surfaceTint stops
- * Material 3 from tinting elevated surfaces with the primary colour, and primaryContainer uses the
- * translucent accentDim.
- */
-private val Colors = darkColorScheme(
+// Built once each, so switching the contrast only swaps one ready scheme for the other.
+private val Colors = studioColors(highContrast = false)
+private val HighContrastColors = studioColors(highContrast = true)
+
+/**
+ * Both schemes are dark and come from this one table, so a role that does not test highContrast is
+ * the same in each. A transparent surfaceTint stops Material 3 from tinting elevated surfaces with
+ * the primary colour. The standard primaryContainer is the translucent accentDim. In high contrast
+ * it is laid over the background first, so what lies behind a container cannot weaken its label.
+ *
+ * High contrast also drops surface to the background step, sets secondary text in the full text
+ * colour and draws outlines in the two text colours instead of the line colours.
+ */
+private fun studioColors(highContrast: Boolean) = darkColorScheme(
     primary = Studio.accent,
     onPrimary = Studio.onAccent,
-    primaryContainer = Studio.accentDim,
-    onPrimaryContainer = Studio.accentHi,
+    primaryContainer = if (highContrast) Studio.accentDim.compositeOver(Studio.bg) else Studio.accentDim,
+    onPrimaryContainer = if (highContrast) Studio.text else Studio.accentHi,
     inversePrimary = Studio.accent,
     secondary = Studio.accentHi,
     onSecondary = Studio.onAccent,
@@ -87,17 +100,17 @@
     onTertiary = Studio.onAccent,
     background = Studio.bg,
     onBackground = Studio.text,
-    surface = Studio.surface,
+    surface = if (highContrast) Studio.bg else Studio.surface,
     onSurface = Studio.text,
     surfaceVariant = Studio.surface2,
-    onSurfaceVariant = Studio.muted,
+    onSurfaceVariant = if (highContrast) Studio.text else Studio.muted,
     surfaceTint = Color.Transparent,
     inverseSurface = Studio.text,
     inverseOnSurface = Studio.bg,
     error = Studio.err,
     onError = Studio.bg,
-    outline = Studio.line2,
-    outlineVariant = Studio.line,
+    outline = if (highContrast) Studio.text else Studio.line2,
+    outlineVariant = if (highContrast) Studio.muted else Studio.line,
     scrim = Color.Black,
     surfaceBright = Studio.surface3,
     surfaceDim = Studio.bg,
@@ -108,11 +121,17 @@
     surfaceContainerLowest = Studio.bg,
 )
 
-/**
- * Arguments are size, weight, line height and letter spacing, all in sp. For example, displayLarge
- * gives 48sp Bold on a 52sp line with -1.2sp tracking, and roles without a fourth value get 0sp.
- */
-private val Type = Typography(
+// High contrast sets body and label text one weight heavier and leaves sizes and lines alone.
+private val Type = studioType(body = FontWeight.Normal, label = FontWeight.Medium)
+private val HighContrastType = studioType(body = FontWeight.Medium, label = FontWeight.SemiBold)
+
+/**
+ * Arguments to t are size, weight, line height and letter spacing, all in sp. For example,
+ * displayLarge gives 48sp Bold on a 52sp line with -1.2sp tracking, and roles without a fourth
+ * value get 0sp. Only the body and label roles take their weight from the parameters, since the
+ * larger roles are heavy enough in either contrast.
+ */
+private fun studioType(body: FontWeight, label: FontWeight) = Typography(
     displayLarge = t(48, FontWeight.Bold, 52, -1.2),
     displayMedium = t(40, FontWeight.Bold, 44, -1.0),
     displaySmall = t(32, FontWeight.Bold, 36, -0.8),
@@ -122,12 +141,12 @@
     titleLarge = t(19, FontWeight.SemiBold, 24, -0.3),
     titleMedium = t(16, FontWeight.SemiBold, 22, -0.2),
     titleSmall = t(14, FontWeight.SemiBold, 20, -0.1),
-    bodyLarge = t(16, FontWeight.Normal, 23, -0.1),
-    bodyMedium = t(14, FontWeight.Normal, 20, -0.05),
-    bodySmall = t(12, FontWeight.Normal, 17),
-    labelLarge = t(14, FontWeight.Medium, 18),
-    labelMedium = t(12, FontWeight.Medium, 16, 0.1),
-    labelSmall = t(11, FontWeight.Medium, 14, 0.2)
+    bodyLarge = t(16, body, 23, -0.1),
+    bodyMedium = t(14, body, 20, -0.05),
+    bodySmall = t(12, body, 17),
+    labelLarge = t(14, label, 18),
+    labelMedium = t(12, label, 16, 0.1),
+    labelSmall = t(11, label, 14, 0.2)
 )
 
 /**
@@ -152,10 +171,35 @@
 )
 
 /**
+ * Tells whether the nearest enclosing SunoTheme is in high contrast, and is false outside any. The
+ * token aliases above are fixed colours, so a component that draws with them, or with Studio
+ * directly, can check this to pick a stronger one.
+ */
+val LocalHighContrast = staticCompositionLocalOf { false }
+
+/**
  * Composables inside content read these values through MaterialTheme.colorScheme, typography and
- * shapes, so the UI must be wrapped in this call to get them.
+ * shapes, so the UI must be wrapped in this call to get them. The contrast is taken from the
+ * enclosing SunoTheme, and is standard when there is none.
  */
 @Composable
 fun SunoTheme(content: @Composable () -> Unit) {
-    MaterialTheme(colorScheme = Colors, typography = Type, shapes = StudioShapes, content = content)
+    SunoTheme(highContrast = LocalHighContrast.current, content = content)
 }
+
+/**
+ * The same theme with the contrast chosen by the caller, whatever an enclosing SunoTheme uses. The
+ * shapes are shared by both forms. There is a single MaterialTheme call for both, so state
+ * remembered inside content survives a change of highContrast.
+ */
+@Composable
+fun SunoTheme(highContrast: Boolean, content: @Composable () -> Unit) {
+    CompositionLocalProvider(LocalHighContrast provides highContrast) {
+        MaterialTheme(
+            colorScheme = if (highContrast) HighContrastColors else Colors,
+            typography = if (highContrast) HighContrastType else Type,
+            shapes = StudioShapes,
+            content = content
+        )
+    }
+}
